Anyone querying the hourly yi/ji table must hand-write the column list in exactly the order the bean reads it, and a slip silently puts text in the wrong slot. Let the bean supply that list ready-made for a query, leaving existing reading unchanged.

The companion publishes the table name and one constant per column, while getCursorToBean reads by position: position 0 is the date, and the Yi columns start at 1. The comment above the companion admits the gap, since it tells whoever builds a query to reproduce that order. Nothing in the code expresses the order as a value, so each query has to spell it out again.

The failure is quiet because every slot is a string. If a query selects columnDayTime and then columnji0, position 1 carries the Ji0 text and the bean takes it as its first yi value, with no exception to point at the mistake. With a supplied list, index 0 is "_Date", index 1 is "Yi0", index 12 is "Yi11", index 13 is "Ji0" and index 24 is "Ji11", so a query that passes it straight through lines up with the reader.

I could make getCursorToBean look columns up by name instead, but that changes what it demands of a cursor: one whose columns are aliased works by position and could fail by name. HourListActivity already hands a cursor to this function, so I leave the reading alone and only add the list. I build it from the existing constants, so a column name still lives in one place. It is a function returning a new array each time, not a stored one, because arrays are mutable and a caller altering a shared copy would disturb every later query. An array of strings is also the form Android's query calls take for a projection.

The companion comment should now point to the list, while keeping the warning for people who assemble their own. A test should pin the size at 25 and the names at indexes 0, 1, 12, 13 and 24, and ideally feed a cursor with those columns and distinct values through getCursorToBean. Whether the existing query should switch to the list still has to be checked where it is built.

@@ -47,8 +47,9 @@
     val ji11: String?
 ) {
     /**
-     * getCursorToBean never uses these names, so a query built from them must still list the
-     * columns in the order the positions below assume.
+     * getCursorToBean never uses these names, so a query should select getQueryColumns, which
+     * already has the right order. A query that lists the names itself must keep to the order
+     * the positions below assume.
      */
     companion object {
         const val tableHuorJIYI = "DetailHuangLi"
@@ -77,6 +78,22 @@
         const val columnji9 = "Ji9"
         const val columnji10 = "Ji10"
         const val columnji11 = "Ji11"
+
+        /**
+         * The 25 columns to select from tableHuorJIYI, in the order getCursorToBean reads them.
+         * Each call returns a new array, so a caller may change its own copy.
+         */
+        fun getQueryColumns(): Array<String> {
+            return arrayOf(
+                columnDayTime,
+                columnyi0, columnyi1, columnyi2, columnyi3,
+                columnyi4, columnyi5, columnyi6, columnyi7,
+                columnyi8, columnyi9, columnyi10, columnyi11,
+                columnji0, columnji1, columnji2, columnji3,
+                columnji4, columnji5, columnji6, columnji7,
+                columnji8, columnji9, columnji10, columnji11
+            )
+        }
 
         /**
          * Columns are read by position, not by name: position 0 holds the date, 1 to 12 hold Yi0
